The class selection screen can only be used with the mouse. The cards can be picked only by clicking them, and the choice can be confirmed only by clicking the button. The arrow keys and Enter do nothing useful here. Since the screen cannot be closed with Escape, a player who prefers the keyboard, or whose pointer is awkward to use, has no other way forward.

Players should be able to step through the class cards with the left and right arrow keys, wrapping around at either end. Enter, including keypad Enter, should confirm the current choice.

Today the only input handling on this screen is `m_6375_`, the mouse click override. It walks the `cards` list and sets `selectedClassId` when a left click lands inside a card, then calls `updateConfirmButton`. Confirmation happens only through the button's press action, which calls `confirmSelection`.

There is no keyboard override at all. `m_6913_` returns false, so Escape does not close the screen either. The screen is effectively modal and mouse-only. Any arrow key or Enter goes straight to the base `Screen` key handling. With a single widget on the screen, that most likely amounts to focus moves onto the confirm button and nothing more.

I want three keys to drive the same state the mouse already drives. Left and right move `selectedClassId` through the cards in display order. Enter and keypad Enter confirm. The selection has to go through `updateConfirmButton` exactly as the click path does, so the button becomes active and its label switches to the confirm text. Confirming must go through the existing `confirmSelection`. That method already refuses a null or `PlayerClassId.NONE` selection, sends the packet and clears the screen, and clearing the screen leads into `m_7861_` and the GUI scale restore. Reusing it means there is no second path to keep in sync.

One obvious alternative is to lean on the vanilla focus system: make each card a focusable widget and let Tab or the arrows move between them. That would mean turning the private `Card` holder into a real widget with narration, focus state and rendering changes. It is far larger than the need.

Another alternative is to only give the confirm button initial focus so Enter presses it. That still gives no way to pick a class from the keyboard. The direct approach is simpler: an index-based step over `cards`, which `recalcLayout` already builds in `ModPlayerClasses.ALL` order. That is the same left-to-right order the cards are drawn in, so left and right match what the player sees.

For the key codes I use the GLFW values as private int constants: 257 for Enter, 262 for Right, 263 for Left and 335 for keypad Enter. I do this instead of pulling in a new import, because the file touches no GLFW class today. The numeric values are fixed by GLFW.

The override is `m_7933_(int keyCode, int scanCode, int modifiers)`. Left and right return true only when the step actually happened. Otherwise the key falls through to `super.m_7933_`. Enter returns true only when there is a real selection; with nothing chosen it also falls through. Every other key, including Escape, keeps its current behaviour via super.

Stepping needs a starting point. A small helper finds the index of the card whose `definition.getId()` equals `selectedClassId`, using the same identity comparison `drawCards` uses. It returns -1 when the selection is null, `NONE` or not among the cards.

With no current selection, Right lands on the first card and Left on the last, which feels natural from an empty state. Otherwise the next index is `Math.floorMod(current + direction, cards.size())`, giving wrap-around in both directions without a negative index. An empty `cards` list makes the step return false rather than divide by zero in `floorMod`.

Two examples with three classes. Under the present lines, pressing Right with nothing selected leaves `selectedClassId` null and the button stays inactive with the "select" label. Under the new lines, the index is -1 and the direction is positive, so the first card is chosen and the button activates with the "confirm" label. Left from the same empty state picks index 2.

With the third card selected, Right computes floorMod(2 + 1, 3) = 0 and wraps to the first card. Left from the first computes floorMod(0 - 1, 3) = 2. Pressing Enter with any of these selected sends `SelectPlayerClassPacket` with that class's network id and closes the screen, just as a button click would.

Edge cases are covered as follows. Hovering does not interfere, because hover is computed from mouse position each frame and only affects drawing: the lift, glow, border colour and label. The selected card still gets the "selected" label and thicker border from the existing `drawCard` logic. `recalcLayout` rebuilds `cards` on resize but leaves `selectedClassId` alone, so the index helper still finds the same card afterwards. If Enter is pressed while the confirm button holds focus, the intercept calls `confirmSelection` directly, which is the same effect the button press would have had.

A test should pin down several things: the first and last card chosen from an empty selection, wrap-around in both directions, that Enter with no selection does not send a packet, and that a keyboard selection leaves the confirm button in the same active, relabelled state a mouse click does.

@@ -30,6 +30,11 @@
     private static final int CARD_TEX_WIDTH = 1024;
     private static final int CARD_TEX_HEIGHT = 1536;
     private static final float CARD_ASPECT = CARD_TEX_WIDTH / (float) CARD_TEX_HEIGHT;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     private int bgX;
     private int bgY;
@@ -204,6 +209,26 @@
     @Override
     public boolean m_6913_() {
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            if (moveSelection(-1)) {
+                return true;
+            }
+        } else if (keyCode == KEY_RIGHT) {
+            if (moveSelection(1)) {
+                return true;
+            }
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (selectedClassId != null && selectedClassId != PlayerClassId.NONE) {
+                confirmSelection();
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -386,6 +411,37 @@
         guiGraphics.m_280509_(x + width - thickness, y, x + width, y + height, color);
     }
 
+    // Steps the selection through the cards in display order, wrapping at both ends.
+    private boolean moveSelection(int direction) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+
+        int currentIndex = indexOfSelectedCard();
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = direction > 0 ? 0 : cards.size() - 1;
+        } else {
+            nextIndex = Math.floorMod(currentIndex + direction, cards.size());
+        }
+
+        selectedClassId = cards.get(nextIndex).definition.getId();
+        updateConfirmButton();
+        return true;
+    }
+
+    private int indexOfSelectedCard() {
+        if (selectedClassId == null || selectedClassId == PlayerClassId.NONE) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).definition.getId() == selectedClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
